Pulling up to load more keeps sending a request for the next page even after the server has returned a short or empty page. Every extra pull asks for an ever higher page that cannot exist. Once the feed is exhausted, load-more should just end the indicator, until a refresh or reload from page 1 shows more posts.

Today onLoadMoreBegin increments the page field and calls requestData unconditionally. The only thing that ever steps the page back is onHttpError. A successful response with fewer items than pageSize, or with none at all, is appended and the indicator is stopped, but the page stays advanced. The next pull therefore asks for the page after it. With size 10 and a first page of 4 posts, the first pull requests page 2 and gets nothing back. The second pull requests page 3, the third page 4, and so on. Each one is a wasted round trip that changes nothing on screen.

The response already tells us when the feed has ended: a page shorter than the requested size is the last one. I keep a boolean hasMore in the fragment and set it in onSuccess from resultBean.getList().size() compared with the field size. In onLoadMoreBegin, when hasMore is false, I call ptrClassicFrameLayout.refreshComplete() so the footer animation stops, and return without touching page. I set the flag only on success so that a failed request leaves the previous state alone, which keeps the existing retry logic in onHttpError working. I decide this in the fragment rather than through some switch on the pull layout, because refreshComplete is a layout call the file already relies on.

Page-1 responses also go through onSuccess, so a pull-down refresh or a BIGEYE_LIST_REFRESH broadcast recomputes the flag. After new posts appear, load-more works again. If the last real page holds exactly 10 items, one more request still goes out, comes back empty and then sets hasMore to false. That costs one request instead of an unbounded number. The comment in onLoadMoreBegin that says each load-more asks for the next page needs to mention the exception.

With the new lines, the example above gives this. Page 1 returns 4 items, so hasMore becomes false and the next pull requests nothing while page stays 1. A later refresh that returns 10 items sets hasMore back to true, and the next pull requests page 2. A test should check that no request is made after a short page, and that a page-1 reload turns load-more back on.

@@ -64,6 +64,11 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Whether the last successful response filled a whole page; a shorter page means the feed is
+     * exhausted, so load-more stops requesting until a page-1 response says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request, so each load-more asks for the next
                 // page; pages count from 1. A failed request steps it back to the page before.
+                // Once a short page has arrived, the indicator is just ended and nothing is asked.
+                if (!hasMore) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 page++;
                 requestData(page, size);
             }
@@ -170,6 +180,7 @@
                 }
                 FriendCircleResultBean resultBean = GsonParseUtils.getFriendCircleList(result);
                 friendCircleBeanList.addAll(resultBean.getList());
+                hasMore = resultBean.getList().size() >= BigEyeArtFragment.this.size;
                 friendCircleAdapter.notifyDataSetChanged();
                 ptrClassicFrameLayout.refreshComplete();
             }
